Once a detection start is posted, nothing can withdraw it. The start may sleep for up to about 50 seconds while the fault tree updates, or about 5 seconds for the assets. When the wait ends the tasks run, even if the user has long since left the screen.

Owners of a task manager need a way to call off starts that have not yet begun their work, whether queued or already waiting. Tasks already running should be left alone. A start requested afterwards must work normally and still wait for the fault tree if it is not ready.

The class comment states the model plainly: everything runs on one handler thread, and each start waits by sleeping on that thread before it calls startTaskInner or doStartInteractionDetection. In msgStartDetections the loop has only two ways out, the fault tree reporting that it is updated or the counter i reaching MAX_WAIT_FAULTTREE_UPDATE_TIMES. The comment above it puts that at 100 polls of 500 ms, so up to 50 s. Both exits lead to startTaskInner(msg.obj). The interaction branch has the same shape with a shorter limit, about 5 s, and also always ends in the start.

So a start is a one-way request. Whoever posts it has no means to say that the result is no longer wanted, and the longer the wait, the more likely that becomes. Both DetectTaskManager and RepairTaskManager extend this class and call initializeThread, so the base class is the right home for the ability; otherwise each subclass would need its own idea of what a cancelled start is, and neither could reach into the sleeping loop anyway.

The obvious first step is removeMessages on the handler for the two start codes. That deals with starts still in the queue, including any posted with a delay, but not with the case that matters most: a message being handled has already left the queue, and it is exactly that one which is sleeping in the loop. The loops therefore have to consult some state that another thread can change.

A plain boolean is awkward here because somebody has to reset it. If the cancelled start resets it, a cancel made while no start is waiting leaves it set and silently swallows the next legitimate start. If the next request resets it, the base class needs to see every request being made, and starts are ordinary messages that subclasses can probably send straight through the protected mHandler. I don't want to depend on a new entry point that existing callers would have to adopt.

The queue order solves this. I keep an AtomicInteger, mPendingCancels. cancelWaitingStarts raises it, removes queued starts, then posts a small Runnable that lowers it again. Since the handler thread does one thing at a time, the Runnable cannot run until the start in progress has returned, so that start is certain to see a count above zero at its next check. A start posted in the normal way after the cancel sits behind the Runnable and finds that particular cancel already spent.

A counter rather than a flag also covers overlapping calls. Suppose a cancel is made, then start A is posted, then a second cancel follows before the thread has caught up. The second call removes A if it is still queued. If A has just been taken off the queue, the first Runnable has already brought the count down, but the second cancel raises it again and A still stops. With a boolean, a late reset from the first cancel could wipe out the second.

Interrupting the handler thread would end a sleep sooner, but I reject it. The interrupt could land while startTaskInner is already running and disturb work that the cancel promises to leave alone. The existing catch in the interaction loop also covers just the sleep, so an interrupt would not by itself end that loop. Polling the count means a cancel takes effect when the current sleep finishes, at most about 500 ms later, which is fine against a wait measured in seconds.

The delicate part is mIsWaitFaultTreeUpdate. Today it is cleared after the first wait, so later starts go straight to startTaskInner until another load sets it. If a cancelled wait cleared it too, the next start would run against a tree that may still be updating. So the flag is cleared only when the wait was not cancelled, and the following start waits again with a fresh count, because the handler passes 0 for waitTimes.

Take a concrete run: the wait begins at 0 s, the tree becomes ready at 20 s, and the user leaves at 2.2 s. At present nothing reacts at 2.2 s; the loop goes on until about 20 s and then the tasks start. With the new check, the fifth sleep ends at about 2.5 s, i becomes 5, the loop condition fails on isStartCancelled, mIsWaitFaultTreeUpdate stays true and the method returns without calling startTaskInner. If the user comes back at 5 s and posts another start, it polls from zero and runs at about 20 s.

The second case is an interaction start while mIsAssetConfigLoaded is false and stays so. Now it sleeps ten times and calls doStartInteractionDetection at about 5 s regardless. A cancel at 1.2 s makes it leave the loop at about 1.5 s with j at 3, and it breaks out of the case. Without a cancel it keeps the same ten polls and the same unconditional start, since the count is zero and the extra condition has no effect.

Each path needs a check after its loop as well as inside it. A cancel can arrive during the very last sleep, or reach a start which skips the wait altogether, and in both situations only the check right before the start call catches it. There remains an instant between that check and the call where a cancel comes too late; that start then counts as running, which matches the promise not to stop running tasks. Before initializeThread there is no handler and no start to withdraw, so the method simply returns.

A test should use a small subclass that counts calls to the two abstract methods. It should pin down that a cancel during the wait prevents startTaskInner, that a start posted right after the cancel does run and still waits for the tree, that a cancel with nothing pending does not swallow the next start, and that a start nobody cancels behaves as it does today. The interaction path deserves the same cancel case, with assets that never load.

@@ -5,6 +5,8 @@
  * wait for it. Messages on that thread run one at a time, so a start posted after initializeThread
  * runs only after the load; each start waits by sleeping on that thread, for the fault tree or the
  * asset flag, before calling the abstract startTaskInner or doStartInteractionDetection.
+ * cancelWaitingStarts withdraws the starts posted before it, including one that is still sleeping;
+ * a start that has already reached its abstract method is not stopped.
  * mAppContext and mFile are not assigned here and must hold values before the load message runs.
  */
 package com.huawei.hwdetectrepair.commonlibrary.base;
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,6 +85,12 @@
     private boolean mIsAssetConfigLoaded = false;
 	//是否等待faulttree更新
     private boolean mIsWaitFaultTreeUpdate = false;
+
+    /**
+     * Number of cancelWaitingStarts calls the handler thread has not passed yet. While it is above
+     * zero, the start being handled was posted before a cancel and must not run.
+     */
+    private final AtomicInteger mPendingCancels = new AtomicInteger(0);
 
     /**
      * 当前应用上下文
@@ -141,6 +150,40 @@
     }
 
     /**
+     * Withdraws every detection and interaction detection start posted before this call, whether it
+     * is still queued or already waiting for the fault tree or the assets. A waiting start notices
+     * the cancel when its current sleep ends. Tasks that are already running are not stopped, and
+     * starts posted after this call are not affected.
+     */
+    public void cancelWaitingStarts() {
+        if (mHandler == null) {
+            // Nothing can have been posted before initializeThread.
+            return;
+        }
+        // Raised first, so that a start which has already left the queue sees it.
+        mPendingCancels.incrementAndGet();
+        mHandler.removeMessages(MSG_START_DETECTIONS);
+        mHandler.removeMessages(MSG_START_INTERACTION_DETECTIONS);
+        // Runs after the start in progress has returned and before any start posted later, so the
+        // cancel reaches exactly the starts that came before it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingCancels.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the start being handled has been cancelled; call it on the handler thread only.
+     *
+     * @return true if the start must not run
+     */
+    private boolean isStartCancelled() {
+        return mPendingCancels.get() > 0;
+    }
+
+    /**
      * 启动所有环境
      *
      * @param msg:消息体
@@ -152,7 +195,8 @@
         // at most 100 times with a 500 ms sleep, so it waits up to 50 s when started from 0.
         if (mIsWaitFaultTreeUpdate && (mPackage == null || !mPackage.startsWith(TASK_REPAIR_PACKAGE_PREFIX))) {
             //等待faulttree更新
-            while (!FaultTreeUpdate.getInstance(mAppContext).isFaultTreeUpdated() && i < MAX_WAIT_FAULTTREE_UPDATE_TIMES) {
+            while (!isStartCancelled() && !FaultTreeUpdate.getInstance(mAppContext).isFaultTreeUpdated()
+                    && i < MAX_WAIT_FAULTTREE_UPDATE_TIMES) {
                 try {
                     // Sleeping blocks the handler thread, so every other queued message waits as
                     // well.
@@ -162,9 +206,16 @@
                 }
                 i++;
             }
-            // Cleared after the first wait, whether the tree updated or the limit was reached, so
-            // later starts go straight to startTaskInner until another load sets it again.
-            mIsWaitFaultTreeUpdate = false;
+            // Cleared after the first completed wait, whether the tree updated or the limit was
+            // reached, so later starts go straight to startTaskInner until another load sets it
+            // again. A cancelled wait keeps it, so the next start still waits for the tree.
+            if (!isStartCancelled()) {
+                mIsWaitFaultTreeUpdate = false;
+            }
+        }
+        if (isStartCancelled()) {
+            Log.d(TAG, "detection start cancelled");
+            return;
         }
         // 启动所有任务
         startTaskInner(msg.obj);
@@ -212,14 +263,19 @@
                 case MSG_START_INTERACTION_DETECTIONS:
                     int j = 0;
                     // Polls at most 10 times at 500 ms, about 5 s, then starts the interaction
-                    // detection whether or not the assets loaded.
-                    while (!mIsAssetConfigLoaded && j < MAX_WAIT_LOAD_ASSETS_TIMES) {
+                    // detection whether or not the assets loaded, unless the start is cancelled.
+                    while (!isStartCancelled() && !mIsAssetConfigLoaded
+                            && j < MAX_WAIT_LOAD_ASSETS_TIMES) {
                         try {
                             Thread.sleep(TIME_WAIT_ASSETS_LOAD);
                         } catch (InterruptedException err) {
                             Log.e(TAG, "Sleep fail");
                         }
                         j++;
+                    }
+                    if (isStartCancelled()) {
+                        Log.d(TAG, "interaction detection start cancelled");
+                        break;
                     }
                     doStartInteractionDetection();
                     break;
